The toast and clipboard helpers behind the script bridge are fragile. Every toast starts a background thread whose looper never quits, so each call leaves a thread running for the rest of the process. The text travels through shared static fields, so two quick calls can show or copy the newer text twice and lose the older one. Paste also fails when the clipboard reports a clip but hands back no data. These helpers should show exactly the text each call was given, in call order, without leaving threads behind. Callers and their signatures must stay as they are.

Today showToast, copy and paste each start a new Thread, call Looper.prepare on it and then do their work. The reason is that Toast needs a thread with a Looper, and the clipboard calls were bundled into the same pattern. The pattern has three weaknesses, and all of them come from running these small UI jobs on throwaway threads instead of on the thread Android already provides for this.

The first weakness is in showToast. After Toast.makeText(...).show() it calls Looper.loop(), and nothing ever quits that looper. The loop blocks for good, so every toast leaves one thread alive until the process dies. A game that shows a toast after each reward or error collects these threads without limit. copy and paste call quitSafely before loop, so their threads end, but showToast never does.

The second weakness is how the text reaches the thread. showToast writes toastStr and copy writes copyStr, and the thread reads the static field later. Say the script calls showToast("A") and then showToast("B") straight away. Both threads may read toastStr after it has become "B", so "B" shows twice and "A" never shows. copy("A") followed by copy("B") is less harmful, because the clipboard ends up holding "B" either way, but the first thread might still set the clip to "B" before the second thread runs. The field comment already admits this race.

The third weakness is in paste. It checks hasPrimaryClip, then calls getPrimaryClip().getItemAt(0) without checking anything. On newer Android versions getPrimaryClip can return null even when hasPrimaryClip was true, for example when the app lacks focus, and a clip can also have no items. Either case throws on the background thread and takes the process down.

The fix I want is to run this work on the main thread. I will post each job through a Handler bound to Looper.getMainLooper(). The main looper already exists and runs for the life of the app, so no thread is created and none is left behind. Toast works there without any extra set-up. Each job is an anonymous Runnable that captures the final parameter of its own call, so the text a call shows or copies is the text it was given, and no later call can change it. A Handler delivers posts in the order they were made, so call order is kept as well.

I considered keeping the background threads and fixing them one by one: add quitSafely to showToast and pass the text in through a Thread subclass field. That still spawns a thread per call just to get a Looper, and it still gives no ordering between toasts, because two threads race each other. The main looper solves both problems at once, so I am not taking that route.

I also considered running the job directly when the caller is already on the main thread, and posting only otherwise. That produces an ordering hole. A job posted earlier from the GL thread could still be waiting in the queue when a later main-thread call runs at once and overtakes it. Always posting keeps the order the calls were made in, and a main-thread caller gives up nothing real, since these helpers never returned a result anyway. So the helper always posts.

I will create the Handler lazily inside a small synchronized accessor rather than as a static initializer. Building a Handler when the class loads would tie loading Global to the Android looper being present. The bridge tests load Global to check getHex, getADFrom and the package helpers, and none of those need a looper, so class loading should not need one either. The synchronized accessor makes sure that two threads calling at the same moment end up sharing one Handler. Even if two Handlers did get created, both would post to the same main queue.

toastStr and copyStr stay as package-level fields, and the helpers keep writing them, because other code in the package may read them. Their meaning changes, though. They only record the text of the most recent call, and the jobs no longer read them. Their comment has to say this. The comment on copy that says overlapping calls copy the latest value also becomes false and must change. Now each copy sets its own text, and the last call made is the one left on the clipboard. The class header that says the clipboard and toast helpers run on short-lived Looper threads has to change as well. The only new import is android.os.Handler. Looper stays imported because the accessor uses getMainLooper.

For paste I keep the early return when hasPrimaryClip is false. I add a second return when getPrimaryClip gives null or the clip has no items, which is where the crash came from. It still reads the label line, coerces item 0 to text with App as the context and hands the result to showToast. That call now posts one more job to the main queue instead of starting a thread, so the toast appears right after the paste job ends. Going through Global.showToast rather than building the Toast inline also keeps toastStr up to date for pasted text, the same as before.

Callers see the same surface. showToast, copy and paste keep their names, their package access and their void returns, and they still return at once. When the app calls copy through the bridge from the GL thread, the clip is now set a moment later on the main thread instead of on a new thread. Either way, the caller never waited for it. The System.out.print in showToast stays as it is. Any exception inside a job, such as a null App, still ends the process as an uncaught exception, now on the main thread instead of a worker. This rework does not try to change that.

A test, probably in a looper-controlled environment, should cover several things. Two quick showToast calls with "A" then "B" should show "A" and then "B", in that order, after the main looper is idled. No new thread should be alive after a toast. copy("x") followed by copy("y") should leave "y" on the clipboard. paste with an empty clipboard should show nothing and not throw. paste with text on the clipboard should show that text as a toast.

To walk through the first example under the current code: showToast("A") sets toastStr to "A" and starts thread T1. showToast("B") sets toastStr to "B" and starts T2. Whichever thread reads the field last decides, and "B" can show twice. Afterwards T1 and T2 both sit in Looper.loop forever. Under the new code the two calls post two Runnables that hold "A" and "B". The main thread shows "A" and then "B", toastStr ends as "B", and the thread count does not change.

The paste example works like this. When hasPrimaryClip is true but getPrimaryClip returns null, the present code throws a NullPointerException on its worker thread. The new code returns quietly and shows nothing, just as it already does when the clipboard is empty.

@@ -2,8 +2,9 @@
  * Shared static state and helpers behind the Cocos bridge. App is the activity most helpers use as
  * context; the ad wrappers, IDFA and AppsFlyerData are filled in by initMax, getIDFA and the
  * application's conversion listener. getSystemInfo gathers device facts, the signing certificate's
- * SHA-1 and the advertising id into one JSON string. Clipboard and toast helpers run on
- * short-lived Looper threads; the store, share, mail and URL helpers start activities from App.
+ * SHA-1 and the advertising id into one JSON string. Clipboard and toast helpers post their work
+ * to the main thread in call order; the store, share, mail and URL helpers start activities from
+ * App.
  * initMax creates the ad wrappers, then starts the AppLovin SDK, which reports readiness to the
  * script on the GL thread.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,11 +46,17 @@
      */
     static AppActivity App;
     /**
-     * Hand text to the background toast and clipboard threads; a newer call overwrites the value
-     * before an older thread may have read it.
+     * Text of the most recent showToast and copy call. The posted work captures its own argument,
+     * so these only record the latest value and are never read back by the helpers.
      */
     static String toastStr = "";
     static String copyStr = "";
+
+    /**
+     * Handler on the main looper used by the toast and clipboard helpers; created on first use so
+     * loading this class does not need a looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Set by ActionApplication.onCreate so SDK setup runs only once per process.
@@ -167,41 +175,48 @@
 
     }
 
-    static void showToast(String text) {
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the task to the main thread. It is always posted, even from the main thread, so tasks
+     * run in the order the helpers were called.
+     */
+    private static void runOnMain(Runnable task) {
+        mainHandler().post(task);
+    }
+
+    static void showToast(final String text) {
         toastStr = text;
         System.out.print("这个是弹窗");
-        // Toast needs a Looper on the thread that shows it, so a background thread prepares one
-        // and then loops to deliver the toast.
-        new Thread() {
+        // The main looper already exists, so no thread is started and none is left looping; each
+        // toast shows the text of its own call.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                Toast.makeText(App, toastStr, Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    /**
-     * Same Looper-thread pattern as showToast, but the looper quits once the clip is set. copyStr
-     * carries the text, so overlapping calls copy the latest value.
-     */
-    static void copy(String text) {
+                Toast.makeText(App, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the clip on the main thread, like showToast. Each call sets its own text and calls run
+     * in order, so the last call made is the one left on the clipboard.
+     */
+    static void copy(final String text) {
         copyStr = text;
-        new Thread() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 ClipboardManager cm = (ClipboardManager)App.getSystemService(Context.CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label",copyStr));
-
-                // quitSafely before loop makes loop return after the already queued messages are
-                // handled, so the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+                cm.setPrimaryClip(ClipData.newPlainText("Label",text));
+            }
+        });
     }
 
 
@@ -218,14 +233,13 @@
     }
 
     /**
-     * Shows the first clip item as a toast, as text even when it holds a URI or an intent. When the
-     * clipboard is empty it returns after Looper.prepare without looping.
+     * Shows the first clip item as a toast, as text even when it holds a URI or an intent. Runs on
+     * the main thread; shows nothing when the clipboard is empty or returns no clip items.
      */
     static void paste() {
-        new Thread() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 ClipboardManager clipboard = (ClipboardManager)
                         App.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 剪贴板无内容时直接返回
@@ -233,18 +247,19 @@
                     return;
                 }
                 ClipData pasteData = clipboard.getPrimaryClip();
+                // The clip can be withheld or empty even when hasPrimaryClip is true.
+                if (pasteData == null || pasteData.getItemCount() == 0) {
+                    return;
+                }
 // 剪贴板中标签
                 String label = String.valueOf(clipboard.getPrimaryClipDescription().getLabel());
 // 剪贴板中纯文本内容
                 String content = pasteData.getItemAt(0).coerceToText(App).toString();
 
-                // showToast shows the text from its own thread; this thread's looper then quits at
-                // once.
+                // showToast posts the toast behind this task on the main thread.
                 Global.showToast(content);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+            }
+        });
     }
 
 
